The dynamic cache tests let real mistakes through. Deletion is checked for one engine only, with nothing else stored, so a delete that misses another engine's clip, or one that empties the whole cache, still passes. The trim case only looks at the number of rows left and never checks that the remaining clips can be played, or that the fifth clip was stored at all. Each row count also leaves a database open. Please make these tests catch such faults and clean up after counting, without loosening any existing check.

The deletion check is thinner than the behaviour it stands for. It calls deleteData(param), expects true, and then expects a query for engineA to return null. But deleteData takes no engine name, so the natural contract is that one call removes the clip for every engine that has spoken that parameter. Nothing around the call looks for a clip under a second engine after the delete.

Two faults get past it. Suppose deleteData stopped at the first matching row: with a single matching clip the result is the same as a correct delete. Suppose instead it dropped its condition and cleared the table: the engineA query still returns null and a second delete still finds nothing. Both faults matter to a voice cache, since one leaves stale audio behind and the other throws away clips that have to be synthesized again.

So just before the delete I store the same parameter under engineB with bytes {3, 4} and version 5, and read both engines back to show that they hold separate clips. I also store a clip with another text under engineA with bytes {5, 6}. After the delete, engineA and engineB must both give null, while the other clip must still return {5, 6}. A delete that stops at one row now fails on one of the two null checks, and a delete that clears everything fails when the other clip is read. The bystander differs in its text but shares the spot, so the case is about the parameter and not about how a missing spot is compared.

The trim case has a similar gap. After trim(4, 2) on five clips it asserts only that the count is at most 2. If trim left two rows whose audio was damaged or could no longer be looked up, the count would be 2 and the test would pass. I want every remaining row to be a clip that a query finds, with its own data. Looking up all five parameters, comparing the bytes of each hit with its index and then matching the number of hits to the row count does that. For example, if clips 3 and 4 remain, the hits carry {3} and {4} and found is 2; if one of them cannot be found, found is 1 against a count of 2 and the test fails.

I considered demanding exactly two rows, or that the newest clips are the ones left. The present assertion allows fewer than two, and I do not want to fix an eviction order or an exact remainder that these lines do not promise. The match between rows and lookups holds whichever clips trim picks. The lookups come only after the last trim, because a query might refresh a clip's age and so influence the choice; I would have to check that, and the order makes it irrelevant here.

The fifth insert also ignores its result. If it failed, four rows would remain, trim would have nothing to do, and the test would blame trim for leaving 4. Asserting that insert returns true and that the count is 5 before the second trim puts such a failure where it belongs.

Counting has a flaw of its own: each count opens a database through openRawDb and drops the reference without closing it. With one more count in the trim case that would get worse, so counting moves into countRows, which closes the database it opened with try-with-resources. It returns long, which suits the comparisons with 4, 5 and the number of hits. The comment on the handler's opening method names openRawDb as the way rows get counted, so I bring it in line.

The one assumption left is that the store really accepts one parameter under two engines. Lookup by engine name strongly suggests it, but it still has to be confirmed when the test runs; if the second insert replaced the first clip, the engineA read before the delete would expose it.

@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TtsDynamicCacheTest {
     /**
-     * Opens the writable database through TtsDynamicDbHelper and wraps it; openRawDb below opens
-     * the same directory again so rows can be counted without going through the handler.
+     * Opens the writable database through TtsDynamicDbHelper and wraps it; countRows below opens
+     * the same directory again with openRawDb, to count rows without going through the handler.
      */
     private static CacheDbHandler openDynamicCache() {
         String dir = RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath();
@@ -54,8 +54,22 @@
         assertNull(cache.query(param, "engineB", false));
         assertNull(cache.query(new NTTtsParameter("この先、右方向です", null), "engineA", false));
 
+        // The same parameter under a second engine is a clip of its own.
+        assertTrue(cache.insert(param, 5, "engineB", 1, new byte[] {3, 4}, "mp3"));
+        TtsCacheEntry second = cache.query(param, "engineB", false);
+        assertArrayEquals(new byte[] {3, 4}, second.getData());
+        assertEquals(5, second.getSysVer());
+        assertArrayEquals(new byte[] {1, 2}, cache.query(param, "engineA", false).getData());
+
+        // A clip with another text must outlive the delete.
+        NTTtsParameter other = new NTTtsParameter("この先、左方向です", new NTGeoLocation(10, 20));
+        assertTrue(cache.insert(other, 3, "engineA", 1, new byte[] {5, 6}, "mp3"));
+
+        // deleteData takes no engine name, so one call removes the clips of both engines.
         assertTrue(cache.deleteData(param));
         assertNull(cache.query(param, "engineA", false));
+        assertNull(cache.query(param, "engineB", false));
+        assertArrayEquals(new byte[] {5, 6}, cache.query(other, "engineA", false).getData());
         // A second delete finds nothing and returns false.
         assertFalse(cache.deleteData(param));
     }
@@ -68,11 +82,23 @@
         }
         // Four clips against a capacity of 4 is not over it, so nothing is removed.
         cache.trim(4, 2);
-        assertEquals(4, new TtsCacheDao(openRawDb()).count());
-        cache.insert(new NTTtsParameter("案内4", null), 1, "e", 1, new byte[] {4}, "mp3");
+        assertEquals(4, countRows());
+        assertTrue(cache.insert(new NTTtsParameter("案内4", null), 1, "e", 1, new byte[] {4}, "mp3"));
+        assertEquals(5, countRows());
         // With five clips the capacity is passed, and the cache is cut down to at most 2.
         cache.trim(4, 2);
-        assertTrue(new TtsCacheDao(openRawDb()).count() <= 2);
+        long left = countRows();
+        assertTrue(left <= 2);
+        // Whichever clips are left, each row must still be found and hold its own data.
+        int found = 0;
+        for (int i = 0; i < 5; i++) {
+            TtsCacheEntry clip = cache.query(new NTTtsParameter("案内" + i, null), "e", false);
+            if (clip != null) {
+                assertArrayEquals(new byte[] {(byte) i}, clip.getData());
+                found++;
+            }
+        }
+        assertEquals(left, found);
     }
 
     @Test
@@ -98,6 +124,13 @@
         assertFalse(thread.get() == Thread.currentThread());
     }
 
+    /** Counts the stored rows and closes the database that was opened for it. */
+    private static long countRows() {
+        try (SQLiteDatabase db = openRawDb()) {
+            return new TtsCacheDao(db).count();
+        }
+    }
+
     private static SQLiteDatabase openRawDb() {
         String dir = RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath();
         return new TtsDynamicDbHelper(RuntimeEnvironment.getApplication(), dir).getReadableDatabase();
